On the login screen the only way to submit is the action bar button. A user who types the phone number and presses Done or Enter on the keyboard gets nothing: the data is not saved and authorization does not start. When a field fails the check, its error appears but the cursor stays where it was. When authorization starts, the keyboard stays open over the screen.

The keyboard action on the phone field should submit exactly as the button does. A failed check should put the cursor in the first field that needs fixing. The keyboard should close once authorization begins.

Right now `handleCommit(MenuItem)` is the only entry point for submitting. The menu inflated in `addMenuItems` probably wires it up as the click handler. It reads both fields and runs `ViewUtils.checkRequiredEdit` on each without short-circuiting. If both pass, it saves the phone number and user name to `mSettingsProvider`, then calls `ApiWrapper.startAuth`.

`setupControls` only fills the fields and attaches the error-clearing and phone-formatting helpers. Nothing listens for the editor action on the phone field, which is the last field on the form. So the natural keyboard gesture just closes the keyboard, or does nothing. That leaves the user to find the action bar item.

I want the phone field's Done action to call the same logic as the button. I don't want to copy the validation and saving code, because the two paths would drift apart. `handleCommit` is public and is called with a null `MenuItem`, at least from tests. So I keep its signature and make it a thin wrapper over a private `commitLogin()` that holds the current body. The editor listener calls `commitLogin()` directly, so it never has to invent a `MenuItem`. Calling `handleCommit(null)` keeps working as before for anyone who does it, apart from the new focus and keyboard handling.

Which editor events count as a commit? `IME_ACTION_DONE` is the obvious one. Some keyboards report `IME_ACTION_GO` or `IME_ACTION_SEND` instead, and a hardware keyboard reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. I put that test in a small static `isCommitAction(actionId, event)`. Any other action returns false from the listener, so the platform's default handling is left alone.

The Enter case has a trap. The listener can fire for both the key-down and key-up events of one press. If I committed on both, `startAuth` would run twice and the SMS might be requested twice. That is exactly what `onTooOftenSmsQuery` exists to complain about. So when an event is present I commit only on `ACTION_DOWN`, but I still return true on the up event so it is consumed rather than leaking elsewhere. Soft-keyboard actions come with a null event, and those commit immediately.

To make the keyboard actually show Done, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the phone field after `PhoneNumberWatcher.setupPhoneEdit`. That helper probably only sets the input type and a text watcher. I still need to confirm it doesn't set IME options of its own that this would override. The user name field keeps whatever the layout gives it. Its default action of moving to the next field is what I want there anyway.

For the failure path, `checkRequiredEdit` evidently shows an error and returns false, but nothing moves focus. I add an else branch after the success block. If the user name failed, it gets focus. Otherwise the phone field must be the one that failed, and it gets focus. Because both checks still run before the test, two empty fields still show both errors at once, and focus lands on the first. This also applies when the button is used, which is a small visible difference for that path too: the cursor now jumps to the broken field.

On success, I hide the soft keyboard after saving the values and right before `startAuth`. The next step is the auth code screen started by `requestAuthCode`, and a keyboard left hanging over the transition looks wrong. `hideKeyboard` takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and uses the window token of the phone field. Every view in the window shares that token, so which field I pass doesn't matter. The comment about the values being saved before `startAuth` stays true, since hiding the keyboard does not reorder the saves.

Two examples. With name "Ivan" and phone "+7 900 000-00-00", pressing Done on the phone field today submits nothing and starts no authorization. With the change, `commitLogin` saves both values, closes the keyboard and calls `startAuth`, and the flow continues just as it does after the menu item. With an empty name and a filled phone, pressing the menu item today shows the name error while the cursor stays in the phone field. With the change, the same error appears and the cursor moves into the name field. Pressing Done in that state does the same thing and starts nothing.

Nothing else has to change. `onActivityResult` still closes the screen only on `RESULT_OK` for `AUTH_REQUEST`, and the no-op `onTooOftenSmsQuery` stays as it is. A test should check four things. First, an editor action with `IME_ACTION_DONE` on the phone field, with valid input, stores both values and starts auth just as `handleCommit(null)` does. Second, an Enter key-up event alone does not start auth. Third, with an empty user name, focus ends up on `userNameEdit`. Fourth, an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -43,6 +47,22 @@
 		EditText phoneNumberEdit = (EditText) findViewById(R.id.phoneNumberEdit);
 		phoneNumberEdit.setText(mSettingsProvider.getPhoneNumber());
 		PhoneNumberWatcher.setupPhoneEdit(phoneNumberEdit);
+		// The phone number is the last field, so the keyboard action on it submits the form.
+		phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isCommitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter reports both down and up; submit once and consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					commitLogin();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -51,6 +71,13 @@
 	}
 
 	public void handleCommit(MenuItem menuItem) {
+		commitLogin();
+	}
+
+	/**
+	 * Shared by the menu item and the keyboard action on the phone number field.
+	 */
+	private void commitLogin() {
 		EditText userNameEdit = (EditText) findViewById(R.id.userNameEdit);
 		EditText phoneNumberEdit = (EditText) findViewById(R.id.phoneNumberEdit);
 		// Both checks are run before the test, unlike the short-circuiting form. Two empty fields
@@ -65,6 +92,7 @@
 			mSettingsProvider.setPhoneNumber(phoneNumber);
 			String userName = userNameEdit.getText().toString();
 			mSettingsProvider.setUserName(userName);
+			hideKeyboard(phoneNumberEdit);
 			ApiWrapper.startAuth(this, new ApiWrapper.StartAuthListener() {
 
 				@Override
@@ -77,6 +105,26 @@
 				public void onTooOftenSmsQuery() {
 				}
 			});
+		} else if (!userNameChecked) {
+			userNameEdit.requestFocus();
+		} else {
+			phoneNumberEdit.requestFocus();
+		}
+	}
+
+	private static boolean isCommitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard(EditText edit) {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 		}
 	}
 
